The soft keyboard is not reliably dismissed when leaving the set-password screen. Today the keyboard is hidden only after navigation has already happened, and only the first password field is considered. If the user was typing in the confirmation field, or the view has already left the window, the keyboard can stay on screen over the previous page. When a bind request finishes after the user has already left the screen, closing it can crash the app. Leaving this screen, by any path, should always close the keyboard and never crash.

The screen has two inputs, `passwordInput` and `confirmPasswordInput`. It overrides `pop()` and `popTo(...)` so that the keyboard is hidden whenever the fragment navigates away. Both overrides call the superclass first and `hideKeyboard()` afterwards. `hideKeyboard()` fetches the input method service from `getActivity()`, clears focus on `passwordInput` only, and asks the manager to hide the keyboard for `passwordInput.getWindowToken()`.

The ordering is the first problem. After `super.pop()` or `super.popTo(...)` has run, the fragment's view has probably been taken out of its container already, or is about to be. A view that is no longer attached to a window returns null from `getWindowToken()`. Passing null to `hideSoftInputFromWindow` does nothing. So the keyboard is asked to close after the token that identifies it has probably gone, and it stays open over whatever screen comes next.

The second problem is focus. Only `passwordInput.clearFocus()` is called. A user who last typed in the confirmation field has focus in `confirmPasswordInput`, and clearing focus on the other field changes nothing there. Both fields live in the same window, so the token from either one would do for the hide call. The focus state, though, should be cleared on both, so that neither field keeps the input connection alive.

The third problem is timing against the network. `BindEmailCallback` calls `fragment.pop()` and `BindMobileCallback` calls `fragment.popTo(AccountManagerFragment.class, false)` once their request completes. Those requests are asynchronous. If the user has pressed back in the meantime, the fragment is probably detached when the callback arrives, and `getActivity()` returns null. `hideKeyboard()` then calls `getSystemService` on null and throws a NullPointerException. The crash happens while the callback is trying to close a screen that is already closed.

There is also the case where `pop()` or `popTo(...)` runs before `createView()` has bound the views. `passwordInput` would then still be null and the current code would fail on `clearFocus()`. That case is less likely, but the same guard covers it cheaply.

Finally, the screen can be left without going through `pop()` or `popTo(...)`, for instance through the system back button. Whether that path is routed through these overrides depends on the base fragment, and that still has to be checked. If it is not routed through them, the keyboard is never touched on that path at all.

My fix keeps the two overrides but reverses their order, so `hideKeyboard()` runs while the view is still attached and the token is still valid, and only then hands over to the superclass. Navigation itself is unchanged: `super.pop()` and `super.popTo(cls, isAddBackStack)` are still called with the same arguments, so both callbacks keep getting exactly the navigation they get today.

`hideKeyboard()` itself becomes tolerant of the states it can be reached in. It returns early when `passwordInput` has not been bound yet. It takes the activity into a local `Context` and returns when that is null, which is the detached case from a late callback. It clears focus on both inputs and skips the hide call when the manager is null or the window token is null. `Context` is already imported, so I need no new import, and I avoid an extra `IBinder` local by reading the token inline.

To cover exits that bypass the two overrides, I also override `onDestroyView()` to call `hideKeyboard()` before `super.onDestroyView()`. The support fragment manager calls `onDestroyView()` before it removes the view from its container, so the token should still be valid at that point. When `pop()` already hid the keyboard, the second call finds nothing to hide and does nothing harmful. If the base fragment happens to declare `onDestroyView()` itself, the override still chains to it through `super`, so its behaviour is kept. I expect it is not final, but that is worth confirming when compiling.

I considered a different fix: keep the current order and look up the window token from the activity's decor view instead of the field. That would survive the field being detached, but it still crashes when `getActivity()` is null. It also hides the keyboard after the next screen has possibly requested it, which could close a keyboard that screen wants open. Hiding before navigating is simpler and is what the overrides were evidently meant to do.

I also considered hiding the keyboard in `onConfirmClick()`. That would change what the user sees during validation errors, and this task does not ask for it. I leave it as it is.

Take a first example. The user types in both fields, the cursor is in `confirmPasswordInput`, and they tap `nav_back_h`. Today `onClick` calls `pop()`, `super.pop()` runs, `passwordInput.clearFocus()` is a no-op, `getWindowToken()` probably returns null, and the keyboard remains visible on the account screen. With the new lines, `hideKeyboard()` runs first. Both fields lose focus, the token is non-null, the keyboard closes, and then `super.pop()` navigates.

A second example: the user taps confirm with an email account, the request goes out, and the user presses back before it returns. Later `BindEmailCallback` calls `fragment.pop()`. Today `getActivity()` is null and the app throws inside `hideKeyboard()`. With the new lines, `hideKeyboard()` sees the null context and returns, and `super.pop()` runs exactly as it would have without the keyboard logic.

A test should pin down three things. First, calling `pop()` and `popTo(...)` on a detached fragment does not throw. Second, with focus in the confirmation field, leaving via the back arrow leaves neither input focused and hides the keyboard before the transaction. Third, destroying the view with focus in either field also hides the keyboard. The existing callback behaviour, success leading to `pop()` or `popTo(AccountManagerFragment.class, false)`, should be asserted to stay the same.

@@ -66,21 +66,40 @@
 
     @Override
     public void pop() {
+        // hide while the view is still attached, otherwise its window token is gone
+        hideKeyboard();
         super.pop();
+    }
+
+    @Override
+    public void popTo(Class<?> cls, boolean isAddBackStack) {
         hideKeyboard();
-    }
-
-    @Override
-    public void popTo(Class<?> cls, boolean isAddBackStack) {
         super.popTo(cls, isAddBackStack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // covers exits that do not go through pop() or popTo()
         hideKeyboard();
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
-        InputMethodManager im = (InputMethodManager) getActivity()
+        if (passwordInput == null || confirmPasswordInput == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            // fragment already detached, e.g. a bind callback arriving late
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         passwordInput.clearFocus();
-        im.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        confirmPasswordInput.clearFocus();
+        if (im != null && passwordInput.getWindowToken() != null) {
+            im.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void bindViews(View view) {
